Nothing checks that the alert policy fields fit the bits they are packed into. A policy above 7, or a policy number, channel or destination above 15, silently overwrites neighbouring bits in toRaw. Callers need a way to check an entry before sending it.

toRaw builds byte 1 by shifting policyNumber left by 4, ORing in 0x8 when the entry is enabled, and then ORing in policy. Byte 2 is channel shifted left by 4 ORed with destination. None of these values is masked first. A field that is wider than its slot changes the bits of the field beside it. Take policy number 2, enabled, and policy 9. Today this gives 0x20 | 0x08 | 0x09 = 0x29, which is exactly the byte for policy 1. Reading it back with fromRaw gives policy 1. Channel 1 with destination 0x12 gives 0x10 | 0x12 = 0x12, which reads back as channel 1, destination 2. A negative policy such as -1 is sign-extended, and byte 1 becomes 0xFF whatever the other fields are. The callers that send entries probably pass values from elsewhere, such as an index and a destination taken from parameters. A bad value would reach the controller without any sign of a problem.

One option is to mask each field inside toRaw. That would still quietly send something other than what the caller set. Another is to throw from toRaw, but that changes behaviour for code that calls it today. I prefer a separate query, isPackable, that says whether every field fits its slot. Callers can then decide for themselves, and toRaw's output stays exactly as it is for every input. I will mention the check in toRaw's javadoc so the limit is documented where the packing happens.

The check uses a small helper that tests value & ~mask == 0. The byte is promoted to int with sign extension, so any negative value fails, which is what I want. The widths follow the packing: 0xF for policyNumber, channel and destination, and 0x7 for policy, because bit 3 belongs to the enable flag. entryNumber and alertStringKey use whole bytes, so they always fit. With the new lines, policy 9 gives isPackable false, policy 1 gives true, and destination 0x12 gives false. A test should cover each boundary: policy 7 true and 8 false, destination 15 true and 16 false, and -1 false for every field. It should also confirm that toRaw still returns 0x29 for the javadoc example.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Builds a fresh array on each call; for policy number 2, enabled, policy 1, byte 1 is 0x20 |
-	 * 0x08 | 0x01 = 0x29.
+	 * 0x08 | 0x01 = 0x29. Fields are packed without masking, so a value too wide for its slot
+	 * overwrites its neighbours; isPackable tells whether every field fits.
 	 */
 	public byte[]   toRaw()
 	{
@@ -39,6 +40,22 @@
 		raw[3] = alertStringKey;
 		
 		return raw;
+	}
+	
+	/**
+	 * Tells whether every packed field fits the bits toRaw gives it: the policy number, channel
+	 * and destination in 0 to 15 and the policy in 0 to 7, since bit 3 is the enable flag.
+	 */
+	public boolean  isPackable()
+	{
+		return fitsIn(policyNumber, 0xF) && fitsIn(channel, 0xF)
+				&& fitsIn(destination, 0xF) && fitsIn(policy, 0x7);
+	}
+	
+	private static boolean  fitsIn(byte value, int mask)
+	{
+		// The byte is sign-extended, so any negative value has bits outside the mask.
+		return (value & ~mask) == 0;
 	}
 	
 	public boolean  fromRaw(byte[] raw)
